The report tests check the details screen in only one situation: a secretary opening a report that has an attachment and has not been read yet. Nothing checks that a report filed without a photo offers no download area. Nothing checks that members and the second officer can read a report but are not offered distribution. Nothing checks that reopening an already-read report leaves its row grey.

Each test also repeats the same tap, start, wait and hand-back steps. Please cover these cases so that regressions in what each role sees on the details screen get caught.

The page tests for thought reports reach the details screen in three places. detailsShowReportReviewersMarkReadAndDownloadAttachment opens report 1 as sj1 after removing 1 from its readBy. secretaryDistributesReportToReportersMentors opens report 2 as sj1 and distributes it, and secretarySearchesReportsByNameAndOpensOne opens 刘洋's report as sj1 from the search screen. All three are the secretary's view. The first also deliberately starts from the unread state. So three things are never exercised: the second officer's view of a report, a member's view of a report, and a report without an attachment.

reportWithoutPhotoGoesWithNoAttachment comes closest to the missing attachment case, but it stops at the store. It checks that the Report JSON carries empty AttachmentName and AttachmentBase64Str, and that the stored fileKey is empty. It never waits for the form to finish, never feeds the result back to MainActivity, and never opens the new report. Whether the details screen then hides lay_file, instead of offering a download button for a nonexistent file, is left unchecked.

The detailsShow test asserts lay_file is VISIBLE when there is an attachment, so the opposite assertion is the natural gap. The same goes for lay_sendff. The distribute test clicks it as sj1. No test looks at that button for a member like jj2 or for the second officer wy1. secondOfficerSeesBranchReportsWithoutFilterOrButtons already establishes that wy1 gets no filter and no visible lay_bt_back on the list. The matching expectation on details is that wy1 can read the title, reporter and reviewers but is not offered distribution.

The colour logic is tested one way only. In the detailsShow test the row at position 2 starts at 0xFF333333 because readBy lost 1 beforehand. After the result reaches MainActivity it turns 0xFF999999. The comment says report 1 is edited "so that its row … starts in the darker" colour. That implies the stored report is already read by user 1 and its row starts grey. Reopening such a report and returning must keep it grey. A reversed condition in the read-marking or colour code would flip it back to dark, and no current test would notice.

Before writing these tests I want to stop repeating boilerplate. Opening a row's details is always tapRow, then start(ReportedDetails.class, req.intent), then shown(...). Returning is always shadowOf(main).receiveResult(req.intent, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent()), once for ReportedAdd and once for ReportedDetails. Reading a row's title colour is a findViewById plus cast plus getCurrentTextColor, done twice.

I'll add four small private helpers next to tapRow:
- open(page, pos) returns the filled-in ReportedDetails for a tapped row.
- back(req, screen) hands any Activity's result to MainActivity. It takes Activity, which is already imported, so the add form and the details screen share it.
- titleColor(page, pos) reads a row's title colour.
- find(page, text) returns the first row position whose screen text contains the given text, and throws an AssertionError naming the text if none does.

I considered hard-coding row positions in the new tests, as the existing ones do with 1 and 2. It works for sj1, whose order the existing tests pin. But for wy1 and for a freshly created jj2 report, the order of rows is an assumption I would rather not bake in. find makes those tests depend on content instead. For example, on wy1's page find(page, "汇报人:陈晓明") lands on whichever of the three rows carries that reporter. The existing filter test shows 陈晓明 has exactly one report in branch 1, so the match is unambiguous. For the new jj2 report I search for "无附件汇报\n", the title line followed by its newline. That cannot match a longer title that merely starts the same way.

The existing tests that open details keep working under the helpers. In the distribute test, tapRow(page, 1) followed by start and shown becomes open(page, 1), and the same holds for the second look after distributing. tapRow still asserts requestCode 3 and still consumes the queued request each time, so the "second look needs a second tap" rule is preserved. The detailsShow test keeps its req because it needs it for back(req, d). Its colour checks become titleColor(page, 2) with the same expected values, 0xFF333333 before and 0xFF999999 after. The local TextView title variable goes away. TextView stays imported because titleColor casts to it. memberAddsReportWithCameraPhotoAndListReloads uses back(req, add) in place of its receiveResult line. Its comment about the result making the page reload stays accurate.

reportWithoutPhotoGoesWithNoAttachment grows into a full round trip. It now keeps the IntentForResult it started the form from, instead of reading only its intent. After the existing store assertions, which stay exactly as they are, it does the following:
- waits for the title field to clear and then 1600 ms, as the camera test does, and asserts the form is finishing;
- records the old adapter, hands the result back, and waits for a new adapter object;
- opens the row found by title;
- checks the title reads 无附件汇报, and that neither lay_file nor lay_sendff is VISIBLE.

Today that test ends after assertEquals("", …fileKey). With the change it additionally fails if the details screen shows a download area for the empty attachment, or offers a member the distribute action.

For the visibility checks I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The list page itself uses both values for hidden controls: lay_bt_right is GONE, lay_bt_back is INVISIBLE. What matters to the user is only that the control cannot be seen or tapped.

The new second officer test signs in as wy1 and opens 陈晓明's row. It expects the same details the secretary sees for report 1: title 预备期第一季度思想汇报, reporter line 汇报人：陈晓明 with the full-width colon used on the details screen, and reviewers 王建国 赵丽华. It asserts that lay_sendff is not VISIBLE and that SXHB_Distribute was never called. The last check relies on service.calls returning an empty list for an uncalled method. The existing size() checks suggest it does, though that is still to be confirmed when running.

The already-read test signs in as sj1 without touching report 1. It first asserts that readBy contains 1 and that row 2 is 0xFF999999. That also documents the stored starting state the detailsShow test relies on. It then taps row 2 and opens the details, checking the title. It hands the result back with back(req, d), and asserts the row is still 0xFF999999 and readBy still contains 1. I deliberately do not count occurrences in readBy. Its concrete collection type is the store's business, and contains is the operation the file already uses.

The file header describes the helpers, and it would go stale without mentioning the new ones. I'll extend it to say that find locates a row by its text, that open taps a row and waits for the details, and that back feeds results to MainActivity. The existing remarks about result 3 and store changes before sign-in stay.

No assertion is dropped or loosened anywhere. The detailsShow and distribute tests check the same values through the helpers, and reportWithoutPhoto keeps its JSON and fileKey checks before its new steps.

@@ -2,10 +2,11 @@
  * Drives the report page of MainActivity under Robolectric against the fake SOAP service, checking
  * what each kind of user sees and can do there. Each test signs in through reports(), which taps
  * the report tab and waits for the first adapter. row() and rows() render adapter rows to plain
- * text for assertions, and last() reads the newest recorded call of a service method. Add and
- * details screens are started by hand from the intent MainActivity asked to start for result 3,
- * and their results are fed back with receiveResult so the list can refresh. Store changes made
- * before sign-in are what the list loads.
+ * text for assertions, find() locates a row by its text, and last() reads the newest recorded
+ * call of a service method. Add and details screens are started by hand from the intent
+ * MainActivity asked to start for result 3; open() does this for a tapped row and waits for the
+ * details to fill in. Their results are fed back with back() so the list can refresh. Store
+ * changes made before sign-in are what the list loads.
  */
 package com.symeria;
 
@@ -95,6 +96,29 @@
 		IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(3, req.requestCode);
 		return req;
+	}
+
+	/** Taps row pos, starts the ReportedDetails MainActivity asked for and waits for it to fill in. */
+	private ReportedDetails open(ListReported page, int pos) {
+		return shown(start(ReportedDetails.class, tapRow(page, pos).intent));
+	}
+
+	/** Hands screen's result to MainActivity as the answer to req, as returning from it would. */
+	private void back(IntentForResult req, Activity screen) {
+		shadowOf(main).receiveResult(req.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** The title colour of row pos: 0xFF333333 while unread, 0xFF999999 once read. */
+	private static int titleColor(ListReported page, int pos) {
+		return ((TextView) row(page, pos).findViewById(R.id.lab_reported_title)).getCurrentTextColor();
+	}
+
+	/** Position of the first row whose screen text contains text. */
+	private static int find(ListReported page, String text) {
+		for (int i = 0; i < page.adapter.getCount(); i++)
+			if (screenText(row(page, i)).contains(text))
+				return i;
+		throw new AssertionError("no row contains " + text);
 	}
 
 	private static ReportedDetails shown(ReportedDetails d) {
@@ -202,7 +226,7 @@
 		Object old = page.adapter;
 		// Passing that result to MainActivity makes the page reload, which shows up as a new
 		// adapter object.
-		shadowOf(main).receiveResult(req.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		back(req, add);
 		waitFor("the reloaded list", () -> page.adapter != old);
 		assertTrue(rows(page).contains("十月思想汇报\n本月学习了党的二十大报告。\n"));
 	}
@@ -211,7 +235,8 @@
 	public void reportWithoutPhotoGoesWithNoAttachment() {
 		ListReported page = reports("jj2");
 		click(page, R.id.lay_bt_back);
-		ReportedAdd add = start(ReportedAdd.class, shadowOf(main).getNextStartedActivityForResult().intent);
+		IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+		ReportedAdd add = start(ReportedAdd.class, req.intent);
 		type(add, R.id.lab_reported_title, "无附件汇报");
 		type(add, R.id.lab_reported_content, "内容");
 		click(add, R.id.lay_button_save);
@@ -221,6 +246,19 @@
 		String sent = service.calls("SXHB_Create").get(0).params.get("Report");
 		assertTrue(sent, sent.contains("\"AttachmentName\":\"\"") && sent.contains("\"AttachmentBase64Str\":\"\""));
 		assertEquals("", service.store().reports.get(4).fileKey);
+
+		// Once the form finishes, the reloaded list carries the new report. Its details offer no
+		// attachment to download, and a member is not offered distribution either.
+		waitFor("the form to clear", () -> text(add, R.id.lab_reported_title).isEmpty());
+		later(1600);
+		assertTrue(add.isFinishing());
+		Object old = page.adapter;
+		back(req, add);
+		waitFor("the reloaded list", () -> page.adapter != old);
+		ReportedDetails d = open(page, find(page, "无附件汇报\n"));
+		assertEquals("无附件汇报", text(d, R.id.lab_notice_title));
+		assertTrue(d.findViewById(R.id.lay_file).getVisibility() != View.VISIBLE);
+		assertTrue(d.findViewById(R.id.lay_sendff).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -269,6 +307,19 @@
 	}
 
 	@Test
+	public void secondOfficerReadsBranchReportWithoutDistributing() {
+		ListReported page = reports("wy1");
+		// wy1 sees the same details of 陈晓明's report as the secretary, reviewers included, but the
+		// distribute action is not offered and no distribution call is made.
+		ReportedDetails d = open(page, find(page, "汇报人:陈晓明"));
+		assertEquals("预备期第一季度思想汇报", text(d, R.id.lab_notice_title));
+		assertEquals("汇报人：陈晓明", text(d, R.id.lab_reportuser));
+		assertEquals("王建国 赵丽华", text(d, R.id.lab_pyr));
+		assertTrue(d.findViewById(R.id.lay_sendff).getVisibility() != View.VISIBLE);
+		assertTrue(service.calls("SXHB_Distribute").isEmpty());
+	}
+
+	@Test
 	public void secretarySearchesReportsByNameAndOpensOne() {
 		ListReported page = reports("sj1");
 		click(page, R.id.lay_bt_back);
@@ -312,8 +363,7 @@
 		// MainActivity the row greys to 0xFF999999.
 		r.readBy.remove(1);
 		ListReported page = reports("sj1");
-		TextView title = row(page, 2).findViewById(R.id.lab_reported_title);
-		assertEquals(0xFF333333, title.getCurrentTextColor());
+		assertEquals(0xFF333333, titleColor(page, 2));
 		IntentForResult req = tapRow(page, 2);
 		ReportedDetails d = shown(start(ReportedDetails.class, req.intent));
 		assertEquals("预备期第一季度思想汇报", text(d, R.id.lab_notice_title));
@@ -322,9 +372,8 @@
 		assertEquals("王建国 赵丽华", text(d, R.id.lab_pyr));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.lay_file).getVisibility());
 		assertTrue(r.readBy.contains(1));
-		shadowOf(main).receiveResult(req.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-		assertEquals(0xFF999999,
-				((TextView) row(page, 2).findViewById(R.id.lab_reported_title)).getCurrentTextColor());
+		back(req, d);
+		assertEquals(0xFF999999, titleColor(page, 2));
 
 		// The download button records a row in the local download table, keyed by mode 2 and id 1,
 		// with the file's service URL and name. The bytes are fetched later from MyDownload.
@@ -347,11 +396,26 @@
 	}
 
 	@Test
+	public void alreadyReadReportStaysGreyAfterReopening() {
+		Store.Report r = service.store().report(1);
+		// Report 1 is left as stored, already read by the secretary, so its row at position 2 is
+		// grey from the start. Opening it again and returning keeps it read and grey.
+		ListReported page = reports("sj1");
+		assertTrue(r.readBy.contains(1));
+		assertEquals(0xFF999999, titleColor(page, 2));
+		IntentForResult req = tapRow(page, 2);
+		ReportedDetails d = shown(start(ReportedDetails.class, req.intent));
+		assertEquals("预备期第一季度思想汇报", text(d, R.id.lab_notice_title));
+		back(req, d);
+		assertEquals(0xFF999999, titleColor(page, 2));
+		assertTrue(r.readBy.contains(1));
+	}
+
+	@Test
 	public void secretaryDistributesReportToReportersMentors() {
 		ListReported page = reports("sj1");
 		// Row 1 is report 2, which has no reviewers yet, so lab_pyr is blank.
-		IntentForResult req = tapRow(page, 1);
-		ReportedDetails d = shown(start(ReportedDetails.class, req.intent));
+		ReportedDetails d = open(page, 1);
 		assertEquals("汇报人：刘洋", text(d, R.id.lab_reportuser));
 		assertEquals("", text(d, R.id.lab_pyr).trim());
 		click(d, R.id.lay_sendff);
@@ -361,7 +425,7 @@
 		assertEquals("2", service.calls("SXHB_Distribute").get(0).params.get("ReportId"));
 		assertEquals(List.of(3), service.store().report(2).reviewers);
 
-		d = shown(start(ReportedDetails.class, tapRow(page, 1).intent));
+		d = open(page, 1);
 		assertEquals("王建国", text(d, R.id.lab_pyr).trim());
 	}
 }
